The template has a debug shape renderer and a drawDebug method, but the method draws nothing and is never called. When a new game is built from this template there is no quick way to see where the play, close and exit buttons actually react to taps, or where a touch lands in the 800×480 view. I want a single switch in the class that overlays the button hit areas and the current touch point on top of the frame. Each button should also show whether it currently responds to taps. With the switch off, nothing should change.

Today the class builds a ShapeRenderer called debug in the constructor. drawDebug enables blending, sets the projection to the 800×480 view, sets a translucent red through setDebugColor, and then begins and ends a filled batch with nothing in between. Nothing in draw calls it. The touch areas are three Circle fields: playCirc, closeCirc and exitCirc. They are checked with contains(x, y) against the landscape coordinates taken from g.m.xLand and g.m.yLand. The only way to check that a circle lines up with its artwork is to tap around and guess.

The overlay should follow the same rules as the input code, so that what it shows is what actually happens. In update, exit fires only when justTouched is set, the point is inside exitCirc and instructions is false. In updateInstructions, play and close respond only when instrAlpha >= 0.95f. The two sets of rules differ. While the instructions fade out, instructions is already false, so exit is live even though the exit artwork is still mostly transparent. Play and close stay live until alpha drops below 0.95. I will colour each circle green when its rule allows a tap and red otherwise. Those two states are the useful thing to see. A simple outline would hide exactly the fade behaviour that is easiest to get wrong.

The switch is a compile-time constant, DEBUG, next to WIDTH and HEIGHT, and it defaults to false. A constant keeps the template self-contained. It needs no new input handling that could clash with the game's own taps, and with the value false the extra call in draw does nothing. I considered toggling the overlay with a gesture, but any gesture would have to be kept clear of the very hit areas it is meant to reveal. That is more machinery than a template should carry.

drawDebug runs at the very end of draw, after drawGameOver. drawGameOver draws the transition and may open and close the batch for the game-over text, so the SpriteBatch is certainly closed by then. A ShapeRenderer must not run inside an open batch. Drawing last also puts the circles above the transition blackout, so they stay visible during it. The existing setDebugColor already gives every colour an alpha of 0.6, so the art under the circles stays visible. I keep using it and only choose the base colour. A small helper takes a Circle and a flag and draws debug.circle(c.x, c.y, c.radius) in green or red. That avoids writing the colour choice three times.

The touch point is drawn only while isTouched is true, as a small yellow dot of radius 8 at (x, y). Those are the same values update copied from the input handler that frame, so the dot sits exactly where contains would test.

Take a frame just after load. instrAlpha is 1 and instructions is true. Today the screen shows only the art. With DEBUG on, playCirc at (478, 65, radius 60) and closeCirc at (332, 65, radius 60) are green, and exitCirc at (760, 370, radius 34) is red. That matches update: a tap on exit does nothing, and a tap inside the play circle clears instructions. One frame after play is tapped, instructions is false and instrAlpha is roughly 1 − 2·delta, still above 0.95 at 60 fps. For that instant all three circles show green. That is accurate, because the buttons really do overlap in behaviour for that instant.

The overlay reads backgroundR-independent state only, so it has no dependency on the atlas. It will not misbehave if draw somehow ran before loading finished, though it would show stale flags. Nothing else in the class has to change. update, the input rules and the drawing order of the existing layers stay as they are. The overlay only reads fields and never writes them.

A check for this would set DEBUG to true and confirm three things. With instrAlpha at 1, play and close are green and exit is red. After play is tapped and the fade is complete, exit is green and play and close are red. The dot follows the finger only while it is down. With DEBUG false, the rendered frame should be identical to today's.

@@ -24,6 +24,9 @@
 	float delta, x, y;
 	final static int MUSIC = 6;
 	final static int WIDTH = 800, HEIGHT = 480;
+	// Set to true to overlay the button touch areas (green when they react to taps, red when
+	// not) and the current touch point.
+	final static boolean DEBUG = false;
 	boolean instructions, gameOver;
 	Sound sound;
 	final static String folder = "games/replace";
@@ -102,17 +105,31 @@
 
 		// Runs after b.end() because it opens the batch itself for the game-over text.
 		drawGameOver();
+
+		// Drawn last, outside the batch, so the overlay sits on top of everything.
+		if (DEBUG) drawDebug();
 	}
 
 	private void drawDebug () {
 		Gdx.gl.glEnable(GL30.GL_BLEND);
 		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		debug.updateMatrices();
-		setDebugColor(Color.RED);
 		debug.begin(ShapeType.Filled);
-
+		// Same conditions as update and updateInstructions use to accept a tap.
+		drawDebugCircle(exitCirc, !instructions);
+		drawDebugCircle(playCirc, instrAlpha >= 0.95f);
+		drawDebugCircle(closeCirc, instrAlpha >= 0.95f);
+		if (isTouched) {
+			setDebugColor(Color.YELLOW);
+			debug.circle(x, y, 8f);
+		}
 		debug.end();
 		Gdx.gl.glDisable(GL30.GL_BLEND);
+	}
+
+	private void drawDebugCircle (Circle c, boolean active) {
+		setDebugColor(active ? Color.GREEN : Color.RED);
+		debug.circle(c.x, c.y, c.radius);
 	}
 
 	private void setDebugColor (Color c) {
